Every setter in the config wrapper writes the whole configuration file to disk straight away. That is fine for one value, but code that changes several related keys together, such as all the database settings, rewrites the file once per key. A failure partway through can also leave some keys on disk updated and others not. I want a way to group several setter calls so the file is written once, when the group ends. Single setter calls outside such a group must keep saving immediately, and groups should nest.

Right now the four setters, setInteger, setString, setBoolean and setStringList, each do the same two things. They write the value under "Config." plus the given path through getConfig().set, and then they call saveConfig() on the bootstrap. The class comment promises exactly this: a change survives a restart with no separate save call. The cost is that saving is tied to each single write. There is no way to say "these four values belong together, write them once."

Take a caller that updates the database host and then the port, with setString("database.host", "db1") followed by setInteger("database.port", 3306). Today that writes the full YAML file twice. After the first write the file on disk holds a new host beside the old port. If the plugin stops, or an exception interrupts the calling code between the two calls, the stored config is a mix that nobody intended. The database settings are read together at startup to build the Core connection, so a half-applied set of them is a real hazard, not just wasted I/O.

I want a grouping method that takes a Runnable. While it runs, the setters change only the in-memory configuration and note that a save is owed. When the outermost group finishes, one saveConfig() call writes everything. The same two calls inside one group produce a single write, and the file goes straight from old host and old port to new host and new port. Outside any group nothing changes: setString still saves at once. The startup path only reads through getBoolean, getString and getInteger, so it is unaffected either way.

There are two other options, and I reject both. One is to drop the save from the setters and make callers call a public save method. That breaks the documented promise, and every existing caller would silently stop persisting. The other is a begin/end pair of methods. That works, but it relies on callers pairing them correctly even when an exception is thrown. Taking a Runnable lets the class own the try/finally, so the depth counter cannot be left raised. I also add a small read-only check that reports whether a group is currently open, so helper code can tell whether its writes are deferred.

The mechanics are a depth counter and a pending flag. The grouping method increments the depth, runs the changes, and in a finally block decrements it. If the depth is back at zero and a save is pending, it clears the flag and calls saveConfig(). I clear the flag before saving, so a save that fails does not leave the flag stuck for the next group. A private save helper replaces the direct saveConfig() call in all four setters. Inside a group it sets the pending flag and returns. Otherwise it saves as before. Nesting then works on its own terms. An inner group ends at depth one and does nothing, and the outer group's end does the single write.

The exception case needs a decision. If the Runnable throws after two of three setters, the first two values are already in the in-memory configuration, because set() was called on it. Without grouping they would already be on disk too. So the finally block still saves, and the exception then carries on to the caller. This keeps the outcome no worse than today while still avoiding the extra writes. It does mean a group is not a rollback, and the comment on the method says that plainly. A group in which no setter runs writes nothing, because the pending flag stays false.

delete keeps its behaviour and its comment. It never saved, and it still uses the raw path. If it runs inside a group alongside a setter, the removal simply rides along with the single save at the end, which matches "stays in memory until a later save." The class header needs one sentence added, because "each setter saves the file right after writing" is no longer true inside a group. Bukkit configuration is probably only touched from the main thread, so I do not add locking. The counter is a plain int, consistent with the rest of the class, which has no synchronisation either.

No other file has to change. Every existing call keeps its signature and its immediate save. The only new public surface is the grouping method and the query beside it.

A test should use a bootstrap stub that counts saveConfig() calls. Two setters outside a group should give two saves. The same two inside one group should give one save, and that save should come after both values are set. Nested groups should give one save, at the outer end. An empty group should give zero saves. A Runnable that throws after one setter should still give one save, should rethrow, and should report no open group afterwards.

@@ -1,7 +1,8 @@
 /*
  * Wraps the plugin's Bukkit configuration. Reads and writes go to keys under the "Config."
  * section, and each setter saves the file right after writing, so a change survives a restart
- * without a separate save call.
+ * without a separate save call. Setters called inside batch(...) are held back and saved once,
+ * when the outermost batch ends.
  */
 package dev.luan.core.bukkit.config;
 
@@ -14,6 +15,8 @@
 public class ConfigManager {
 
     private final BukkitBootstrap bukkitBootstrap;
+    private int batchDepth;
+    private boolean pendingSave;
 
     /**
      * saveDefaultConfig writes the bundled config file only when none exists on disk, so later
@@ -24,6 +27,29 @@
 
         // Save default config
         bukkitBootstrap.saveDefaultConfig();
+    }
+
+    /**
+     * Runs the given changes as one batch: setters called inside it only change the config in
+     * memory, and the file is saved once when the outermost batch ends, if anything was set.
+     * Batches may be nested. This is no rollback: if the changes throw, whatever was set before
+     * the exception is still saved, and the exception is passed on.
+     */
+    public void batch(Runnable changes) {
+        batchDepth++;
+        try {
+            changes.run();
+        } finally {
+            batchDepth--;
+            if (batchDepth == 0 && pendingSave) {
+                pendingSave = false;
+                bukkitBootstrap.saveConfig();
+            }
+        }
+    }
+
+    public boolean isBatching() {
+        return batchDepth > 0;
     }
 
     /**
@@ -64,21 +90,29 @@
 
     public void setInteger(String config, int value) {
         bukkitBootstrap.getConfig().set("Config." + config, value);
-        bukkitBootstrap.saveConfig();
+        save();
     }
 
     public void setString(String config, String value) {
         bukkitBootstrap.getConfig().set("Config." + config, value);
-        bukkitBootstrap.saveConfig();
+        save();
     }
 
     public void setBoolean(String config, boolean value) {
         bukkitBootstrap.getConfig().set("Config." + config, value);
-        bukkitBootstrap.saveConfig();
+        save();
     }
 
     public void setStringList(String config, List<String> value) {
         bukkitBootstrap.getConfig().set("Config." + config, value);
+        save();
+    }
+
+    private void save() {
+        if (batchDepth > 0) {
+            pendingSave = true;
+            return;
+        }
         bukkitBootstrap.saveConfig();
     }
 }
